The Add Grid Line dialog takes exactly one line number per click. To add a handful of lines, say 3, 5 and 8, a user must either click Add three times, retyping the number each time, or write a throwaway text file and load it. The number field should also accept several numbers separated by commas, semicolons or spaces, adding one line per number in the chosen direction. If any entry is not a whole number, nothing from that entry should be added, as happens today for a bad single number. The field should be wide enough for a short list and should say what it accepts.

Today the Add button calls doApply when the file box is unchecked. doApply calls getData, which sets direction from the radio buttons and then runs Integer.parseInt on the trimmed text of jTextFieldData. Anything other than one integer throws, the stack trace is printed, and nothing is added. So "3, 5, 8" in the field adds no line at all; the only way to get several lines in one go is the file route, which needs a file on disk and the check box ticked.

The file route already shows the shape I want. doLoadDataFromFile writes each number it finds into the field and calls doApply once per number. doApply is therefore the natural place to break the field text into pieces. I change getData to take the text to parse as a parameter instead of reading the field itself. It stays the single place that turns input into direction and line, and doApply can hand it one token at a time. The file loop keeps working without change: it writes a single integer into the field, which splits into one token, so each number from the file still produces exactly one addGridLine call.

I split on the regular expression "[,;\\s]+", so commas, semicolons, spaces and mixes of them all separate numbers. Negative numbers still reach parseInt unchanged, because the minus sign is not a separator. I considered letting a range such as "2-5" expand into every line in between. The dash clashes with negative numbers, though, and the file format already covers long runs, so a plain list is the smaller and clearer step.

The main decision is what happens when the list contains one bad entry. Adding the good numbers and skipping the bad one would leave the grid half-changed after a typo, and the user would have to work out which lines went in. So doApply parses every token into an int array first and returns at the first failure. Only when all tokens parse does it call addGridLine for each value, in the order typed. That matches the single-number case, where a bad entry adds nothing. The click handler still calls update3DVisualizer afterwards in every case. I leave duplicates such as "3 3" alone: they reach the controller twice, just as two clicks would, and whether that is allowed is the controller's business.

Some edge cases. The text is trimmed before splitting, so surrounding spaces do no harm. A trailing separator, as in "3,", yields just ["3"], because split drops trailing empty strings. A leading separator, as in ",3", yields an empty first token, which fails parseInt and rejects the whole entry. An empty field splits into a single empty string, which also fails, so the result is the same as now. "1.5" still fails. One visible difference concerns the public line field after a failed list. getData still leaves line untouched on the failing call, as its comment says, but tokens that parsed before it have already set line. After "3, x", line holds 3 rather than the value from the previous click. Nothing else in the program reads that field, so I accept this.

Two examples with Add I Line selected. "3, 5, 8" currently gives a NumberFormatException and no line. Afterwards it gives addGridLine(0, 3), addGridLine(0, 5) and addGridLine(0, 8), leaving direction 0 and line 8. "4" currently gives addGridLine(0, 4), and it still does, through a single token.

The UI changes are small. jTextFieldData grows from 5 to 10 columns so a short list fits, and it gets a tooltip describing the accepted separators with an example. The default text "1" and the label stay as they are. The class header comment speaks of "the typed line number" and the comment in the Add handler of "the typed number", which is no longer accurate, so I reword both. The file-loop comment, which says each number is parsed "the same way as typed input", remains true.

A test should pin down four things. A comma list, a space list and a mixed-separator list each produce one addGridLine call per number, in order and with the chosen direction. A list containing any non-integer produces no call. A single number still produces exactly one call. File loading still adds one line per number read.

@@ -1,6 +1,7 @@
 /*
  * Dialog that adds I, J or K grid lines through a controller. The Add button reads the chosen
- * direction and either the typed line number or every number in a chosen text file, passes each
+ * direction and either the typed line numbers (one, or several separated by commas, semicolons or
+ * spaces) or every number in a chosen text file, passes each
  * pair to the controller's addGridLine, then asks the controller to refresh its 3D visualizer.
  * getData is the single place where input is turned into the public direction and line fields, and
  * the file path reuses it by writing each number into the text field first. Closing only hides the
@@ -158,9 +159,11 @@
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     jPanel2.add(jLabel1, gridBagConstraints);
 
-    jTextFieldData.setColumns(5);
+    // Wide enough for a short list such as "3, 5, 8".
+    jTextFieldData.setColumns(10);
     // Default line number shown when the dialog first opens.
     jTextFieldData.setText("1");
+    jTextFieldData.setToolTipText("One line number, or several separated by commas, semicolons or spaces, e.g. 3, 5, 8");
     jTextFieldData.setHorizontalAlignment(SwingConstants.RIGHT);
     jTextFieldData.setName("jTextFieldData");
     gridBagConstraints = new GridBagConstraints();
@@ -223,7 +226,7 @@
 
   private void jButtonAddLineActionPerformed(ActionEvent evt) 
   {
-    // A checked box sends the file path; otherwise only the typed number is used, even if a file
+    // A checked box sends the file path; otherwise only the typed numbers are used, even if a file
     // name is filled in.
     if (jCheckBoxLoadDataFromFile.isSelected())
          doLoadDataFromFile();
@@ -267,18 +270,27 @@
   }
 
   /**
-   * Adds nothing when getData reports a parse failure.
+   * Adds one grid line per number in the data field. Adds nothing when getData reports a parse
+   * failure for any of them, so a typo in a list does not leave part of it added.
    */
   private void doApply() 
-  {  if (getData())
-       _bfcGuiController.addGridLine(direction, line);
-  }
-
-  /**
-   * Reads the radio buttons and text field into direction and line; returns false instead of
-   * throwing on bad input.
-   */
-  private boolean getData()
+  {  String[] tokens = jTextFieldData.getText().trim().split("[,;\\s]+");
+     int[] lines = new int[tokens.length];
+     // Every number is checked before the first one is added.
+     for (int i = 0; i < tokens.length; i++)
+     {  if (!getData(tokens[i]))
+          return;
+        lines[i] = line;
+     }
+     for (int i = 0; i < lines.length; i++)
+       _bfcGuiController.addGridLine(direction, lines[i]);
+  }
+
+  /**
+   * Reads the radio buttons into direction and one number from text into line; returns false
+   * instead of throwing on bad input.
+   */
+  private boolean getData(String text)
   {  try 
      {
        if ( jRadioButtonAddILine.isSelected() )
@@ -289,7 +301,7 @@
        
        // " 12 " trims to 12; "1.5", "" or "abc" throw NumberFormatException, so the method returns
        // false with direction already updated and line left at its previous value.
-       line = Integer.parseInt( jTextFieldData.getText().trim());
+       line = Integer.parseInt( text.trim());
        return true;
      } catch ( Exception exc ) { exc.printStackTrace(); }
        return false;
